addAndSendTags passes every string it gets to the notification component, even when the id behind a tag is missing. Such an id turns into plain text, so a user can be tagged with "null", a blank string, "AGR_completed_null" or a bare "AGR_completed_". These tags identify no run and pollute any audience built on tags.

Tags like these should no longer be registered. Valid tags in the same call must still go out, unchanged and in their order. If a call has no valid tag, including a call with no tags at all, nothing should be sent.

At present addAndSendTags is a single statement: it spreads the tags array into NotificationComponentHelper.addAndSendTags. Nothing looks at the content of a tag on the way. Whatever string a caller has built is registered, whether or not it identifies anything.

The root of the problem is that the parameter is a vararg of String, so a missing id is already hidden by the time it arrives. In Kotlin, toString() on a null reference gives the text "null", and a string template does the same with a null value. The type system sees an ordinary non-null String in both cases. Callers do build tags this way: the post-run processor passes localRunId.toString() together with "has_completed_run", and separately passes "AGR_completed_$guidedRunId". Whether either id can really be null or empty at those points still has to be checked, but nothing in this function would stop the result if it were.

A bad tag probably does more harm than a failed call, because a tag describes the user from then on. Every user tagged "null" or "AGR_completed_null" would share a value that says nothing about which run was completed. I therefore want to stop these strings before registration rather than rely on someone cleaning them up afterwards.

I could ask each caller to check its id before building the tag. That spreads the same rule over several places, and the next caller can forget it. addAndSendTags is the point those calls go through, and it is where this class hands tags over to the component, so the check belongs there. Its signature and its @JvmStatic annotation stay as they are, and no caller has to change.

I also do not want to reject a whole call because one tag is bad. The call with the local run id is the clearest reason: "has_completed_run" is valid even when the id beside it is not. Throwing an exception would be worse still, since tagging is a side task of finishing a run and should not interrupt it. Filtering tag by tag keeps everything that is still correct, and filter preserves the order of the elements it keeps.

The check needs two cases. A bare tag, such as a local run id or a fixed name, is unusable when it is blank or is exactly "null". A guided run tag never looks blank as a whole, because its prefix is always there, so only the part after "AGR_completed_" can show that the id is missing. I considered a general rule that inspects whatever follows the last underscore, but an id may itself contain underscores, and such a rule could discard a legitimate tag. Matching the one prefix that I know is combined with an id is narrower and easier to explain.

Two calls show the difference. With a null local run id, the arguments are "null" and "has_completed_run". Today both are handed to the component; with the filter, "null" is dropped and only "has_completed_run" is passed on. With an empty guided run id, the only argument is "AGR_completed_". Today it is registered as it stands; with the filter, the remainder after the prefix is an empty string, isPresentId returns false, and no tag is left.

That second call raises the question of what to do with an empty result. Passing an empty array on would ask the component to register nothing, and I do not want to depend on how it treats that. So the component is called only if at least one usable tag remains. As a consequence, a call to addAndSendTags without any arguments, which today forwards an empty array, also stops reaching the component. That is a visible difference, although a call without tags has nothing to register.

The comparison with "null" is exact and case-sensitive, because that is the precise text Kotlin produces. A tag such as "nullable" therefore passes, and so does "has_completed_run". I do not trim or rewrite the tags that are kept, so a valid tag reaches the component character for character. The one value this rule sacrifices is an id that is literally the word "null", which cannot be told apart from a missing one. The header comment says that the companion forwards tag registration, so it should also mention the tags that are held back.

Tests should pin down both sides. "has_completed_run" and "AGR_completed_guided-1" must still be forwarded, and a call with "null" and "has_completed_run" must forward only the latter. Calls with only "AGR_completed_null", only "AGR_completed_", only a whitespace string, or no arguments must leave the component untouched. A case with several valid tags around a bad one should confirm the order, and a guided run id containing an underscore should confirm that the prefix rule does not reach too far.

@@ -2,7 +2,8 @@
  * Reacts to push events: on receipt it may bring the in-run screen forward for an incoming cheer,
  * and on a tap it records analytics. onPushReceived and onNotificationResponse are the entry
  * points. For an opened push, the cheer breadcrumb tracking runs before the generic opened event.
- * A companion forwards tag registration to the notification component.
+ * A companion forwards tag registration to the notification component, holding back blank tags and
+ * tags that were built from a missing id.
  */
 package com.jalsalix.plusgps.notification
 
@@ -112,9 +113,17 @@
     }
 
     companion object {
+        /**
+         * Registers the given tags with the notification component, unchanged and in order.
+         * Blank tags and tags built from a missing id are left out, and the others are still sent.
+         * When no usable tag remains, the component is not called.
+         */
         @JvmStatic
         fun addAndSendTags(vararg tags: String) {
-            NotificationComponentHelper.addAndSendTags(*tags)
+            val usableTags = tags.filter { isUsableTag(it) }
+            if (usableTags.isNotEmpty()) {
+                NotificationComponentHelper.addAndSendTags(*usableTags.toTypedArray())
+            }
         }
 
         /**
@@ -122,10 +131,39 @@
          */
         const val REQUEST_CODE_OPEN_DEFAULT = 7294
 
+        /**
+         * Prefix of the tag for a completed guided run; the guided run id follows it.
+         */
+        private const val GUIDED_RUN_TAG_PREFIX = "AGR_completed_"
+
+        /**
+         * Text that toString() and string templates produce for a null id.
+         */
+        private const val MISSING_ID_TEXT = "null"
+
         const val NOTIFICATION_DEFAULT = "default"
         /**
          * Breadcrumb prefix nrc/push/view, to which each cheer action label is appended.
          */
         private val ANALYTIC_BASE = Breadcrumb("nrc", "push", "view")
+
+        /**
+         * A guided run tag always contains its prefix, so only the id after the prefix tells
+         * whether the tag is usable. Any other tag is checked as a whole.
+         */
+        private fun isUsableTag(tag: String): Boolean {
+            return if (tag.startsWith(GUIDED_RUN_TAG_PREFIX)) {
+                isPresentId(tag.removePrefix(GUIDED_RUN_TAG_PREFIX))
+            } else {
+                isPresentId(tag)
+            }
+        }
+
+        /**
+         * The comparison is exact, so values that merely contain the missing id text are kept.
+         */
+        private fun isPresentId(value: String): Boolean {
+            return value.isNotBlank() && value != MISSING_ID_TEXT
+        }
     }
 }
